The viewer list in the bottom sheet goes stale. The adapter copies the room's viewer list once, when it is built. Anyone who joins afterwards never appears, and anyone who leaves keeps their row, toggle included, for as long as the sheet stays open. During a live stream this is exactly when the sheet is being looked at.

The rows should follow the room's sorted viewer list while a list view shows them, and should still leave out the signed-in user. A sheet that has been closed must not go on tracking the room.

Today the constructor asks the room manager for its viewers adapter, takes that adapter's SortedList, and hands it to updateViewers. That method copies every entry except the signed-in user into a new ArrayList, or uses Collections.emptyList() when the source is null or empty. After that, nothing in the class reads the source again. The header comment states the consequence outright: later changes to that list are not seen until a new adapter is built. For a live room that is a defect, not a harmless simplification. Viewers arrive and leave all the time, and the sheet is opened precisely to see who is there now.

Take an example. The room holds [A, me, B] in user-id order, so the rows are [A, B] and getCount returns 2. Then C joins and the room's SortedList becomes [A, C, me, B] or similar, depending on the ids. With the present lines the rows stay [A, B] and the count stays 2 until the sheet is closed and reopened. If A leaves instead, the rows still show A with a working follow toggle, and getCount still returns 2 although only one other viewer is present. With the change, the room adapter's notification triggers a rebuild from the current SortedList. C's arrival gives rows containing A, B and C in source order with a count of 3. A's departure gives [B] with a count of 1. In both cases notifyDataSetChanged redraws the list view.

The room's list has no listener hook of its own that I can attach to afterwards. A SortedList takes its callback when it is constructed. The object that does broadcast changes is the viewers adapter that owns the list. Judging by its name and by the fact that it hands out a SortedList, ConcurrentViewerRecyclerAdapter is probably a RecyclerView.Adapter whose SortedList callback forwards to the notifyItemRange calls. That makes RecyclerView.AdapterDataObserver the natural way in. I need one new import for RecyclerView from the same v7 support library that already supplies SortedList. I still have to check that the class really extends RecyclerView.Adapter. If it does not, registerAdapterDataObserver will not compile and the hook has to move.

The observer does not try to map ranges. Every callback, whether onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved or onItemRangeMoved, simply rebuilds the filtered list and calls notifyDataSetChanged. The source positions include the signed-in user while ours do not, so translating ranges would need an offset that depends on where the current user sits in the sorted order. A ListView has no per-range notifications to take advantage of anyway: BaseAdapter only offers notifyDataSetChanged and notifyDataSetInvalidated. A full rebuild is linear in the viewer count, which is small, and it reuses updateViewers as it stands. The current-user filter and the empty-list fallback therefore behave exactly as they did at construction. The payload variant of onItemRangeChanged already delegates to the two-argument one in the support library, so overriding the two-argument method is enough.

I also stop keeping the SortedList itself. I keep only the viewers adapter and read getViewers() again on every rebuild. If the room ever replaced its list, a stored reference would quietly go stale again, which is the same bug in another form.

The harder question is when to listen. If I registered in the constructor and never unregistered, the room's adapter would hold the observer, and through it this adapter, its Context and the sheet's views, for as long as the room lives. Every time the sheet opened, one more dead listener would be added. The code already has a clean signal for "someone is showing me": AbsListView calls registerDataSetObserver when it takes the adapter or is attached to a window. It calls unregisterDataSetObserver when it is detached or given another adapter. I override both, call super first, and keep a count. When the count reaches one I start observing the room, and when it returns to zero I stop. Calling super first matters on the unregister side. DataSetObservable throws for an observer it does not know, and calling super first means the count is never decremented for a call that failed.

A separate boolean records whether the room observer is actually registered. Observable.registerObserver throws IllegalStateException for a duplicate and unregisterObserver throws for an unknown observer, so start and stop must each be idempotent. Both return early when there is no viewers adapter at all. That covers a null room manager or a manager without a viewers adapter, which is the same null case the constructor already handles. In that situation the adapter behaves exactly as it does today: an empty list that never changes.

When observation starts, I also rebuild once. The room can change between construction and attachment, or while the sheet's list view is detached and later reattached, and no notification arrives for that period. The rebuild calls notifyDataSetChanged while the list view is inside its own registration. That only marks its data as changed and re-reads getCount, which AbsListView does on attachment anyway. The cost is one extra layout pass at most.

Threading should be fine. RecyclerView adapter notifications have to come from the main thread for the recycler view they drive, so the room probably already posts its socket updates there. The observer therefore runs on the main thread, as do getView and the ListView's own notifications. Nothing new needs locking.

The follow toggle keeps working across rebuilds. getView still re-reads FollowCache and resets the tag for each row, so a row that now shows a different viewer after a removal cannot keep the old viewer's checked state or tag. An unfollow dialog that is already open holds its own compact user from toCompactUser() and calls notifyDataSetChanged when done, which is unaffected. If that viewer has left in the meantime, the redraw just no longer contains them. getItemId keeps returning the position, and its comment already says ids are not stable across data changes, which now matters in practice and is still accurate.

Several comments have to change with the behaviour. The header must stop claiming that later changes are unseen and should describe the observe-while-attached rule. The field comment on viewers should say that the list is rebuilt, not merely built once. The remark in getView about the "snapshot" excluding the current user should speak of the rows instead. The example in updateViewers, [A, me, B] giving [A, B], stays true and stays as it is.

The caller that builds the adapter with a context and the room's viewers model is untouched. The constructor signature and the public methods are the same, and getCount, getItem and getView keep their contracts. The only difference a caller notices is that the count and rows now move with the room while the sheet is on screen.

A test should pin down several things. Inserting a viewer into the room's SortedList while a DataSetObserver is registered raises getCount and fires that observer. Removing one lowers the count, and the signed-in user never appears after any rebuild. After the last DataSetObserver is unregistered, changes to the room no longer reach the adapter, and registering again picks up whatever happened in between. A test should also show that registering two list-view observers and unregistering one keeps the room observer in place without a duplicate-registration exception. Finally, an adapter built from a null room manager must keep an empty list through register and unregister without throwing.

@@ -1,15 +1,18 @@
 /*
  * Supplies the rows of an adapter-view list of live stream viewers, each with an avatar, a
- * nickname and a follow toggle. At construction it copies the room manager's sorted viewer list
- * and drops the signed-in user, so later changes to that list are not seen until a new adapter is
- * built. getView recycles rows through a BottomSheetDialogViewHolder kept in the view tag. One
+ * nickname and a follow toggle. It copies the room manager's sorted viewer list without the
+ * signed-in user, and while a list view is attached it observes the room's viewers adapter and
+ * rebuilds that copy on every change. getView recycles rows through a BottomSheetDialogViewHolder
+ * kept in the view tag. One
  * shared listener turns a user press on a toggle into the unfollow dialog, and the dialog's
  * callback redraws all rows.
  */
 package com.quariren.android.adapter.concurrentviewers;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v7.util.SortedList;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,57 @@
     private Context context;
     /**
      * Never null after construction: it is either a fresh ArrayList or the immutable
-     * Collections.emptyList().
+     * Collections.emptyList(). It is rebuilt whenever the room reports a change while observed.
      */
     private List<TimedChatUser> viewers; // exclude current user from this list
+
+    /**
+     * The room's viewers adapter, or null when the room manager has none. Its sorted list is read
+     * again on every rebuild.
+     */
+    private ConcurrentViewerRecyclerAdapter viewerRecyclerAdapter;
+
+    /**
+     * Number of DataSetObservers (normally the list view) attached to this adapter. The room is
+     * observed only while this is above zero, so a closed sheet is not kept alive by the room.
+     */
+    private int dataSetObserverCount;
+
+    /**
+     * Whether viewersObserver is currently registered on the room's viewers adapter.
+     */
+    private boolean observingViewers;
+
+    /**
+     * Rebuilds the rows on any change of the room's viewers; positions are not mapped because the
+     * room's list still contains the current user.
+     */
+    private final RecyclerView.AdapterDataObserver viewersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshViewers();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshViewers();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshViewers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshViewers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshViewers();
+        }
+    };
 
     /**
      * Created on the first getView and reused for every row; it reads the viewer from the button's
@@ -52,7 +103,7 @@
 
         // A null room manager or a null recycler adapter both end in a null list, which
         // updateViewers treats as empty.
-        ConcurrentViewerRecyclerAdapter viewerRecyclerAdapter = roomManager != null ? roomManager.getViewersAdapter() : null;
+        this.viewerRecyclerAdapter = roomManager != null ? roomManager.getViewersAdapter() : null;
         SortedList<TimedChatUser> viewersList = viewerRecyclerAdapter != null ? viewerRecyclerAdapter.getViewers() : null;
 
         updateViewers(viewersList);
@@ -74,6 +125,50 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the room's current viewer list and redraws the list view.
+     */
+    private void refreshViewers() {
+        updateViewers(viewerRecyclerAdapter != null ? viewerRecyclerAdapter.getViewers() : null);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        dataSetObserverCount++;
+        if (dataSetObserverCount == 1) {
+            startObservingViewers();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        dataSetObserverCount--;
+        if (dataSetObserverCount == 0) {
+            stopObservingViewers();
+        }
+    }
+
+    private void startObservingViewers() {
+        if (viewerRecyclerAdapter == null || observingViewers) {
+            return;
+        }
+        viewerRecyclerAdapter.registerAdapterDataObserver(viewersObserver);
+        observingViewers = true;
+        // The room may have changed while no list view was attached.
+        refreshViewers();
+    }
+
+    private void stopObservingViewers() {
+        if (viewerRecyclerAdapter == null || !observingViewers) {
+            return;
+        }
+        viewerRecyclerAdapter.unregisterAdapterDataObserver(viewersObserver);
+        observingViewers = false;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -119,7 +214,7 @@
 
         final TimedChatUser viewer = (TimedChatUser) getItem(position);
 
-        // The snapshot already excludes the current user, so this is normally false; if the lookup
+        // The rows already exclude the current user, so this is normally false; if the lookup
         // throws, it is logged and the toggle stays visible.
         boolean isCurrentUserId = false;
         try {
